The recharge screen spells out the same short sequences several times. Clearing the custom amount and selecting a preset is written in two places, and the order depends on a flag being raised first. Each of the three tracking events builds its own argument map, both requests create and show their own loading dialog, and both branches of the payment step build the order entry. A later fix can easily reach one copy and miss another. Each sequence should exist once, with amounts, events, selection and dialog behaviour exactly as they are today.

The repetition that matters most is the preset selection. When the balance response arrives and no custom amount is typed, the code sets isClick to true, sets mEtRechargeValue to an empty string and calls checkedItem(0). When the user taps a preset, the listener runs the same three statements with the tapped position. The order of the first two is essential: as the comment on isClick says, the flag must be set just before the code clears the field, so that the next afterTextChanged call only resets the flag and leaves the selection alone.

That makes the sequence a small protocol rather than three independent statements. If someone adds a third way to select a preset and forgets the flag, or raises it after setText, the watcher will treat the programmatic clear as user input. I want one function, selectPreset, that owns the protocol, and I want it next to isClick so that the flag and its rule are read together. The comment about raising the flag first moves there from the item-click listener.

I considered putting the clearing inside checkedItem itself, since both callers end with it. That would be wrong. The isClick comment speaks of a preset selection that changes when the text changes, so the watcher probably calls checkedItem as well, and clearing the field from there would wipe what the user is typing. A separate function on top of checkedItem keeps the plain checking step usable without touching the field.

The second repetition is event tracking. The preset tap and the two branches of requestPay each create an ArrayMap typed as MutableMap<String, Any?>, put one entry in it and pass it to ThinkingDataEvent.eventTrack. Only the event name, the key and the value differ. A private trackRecharge function with those three parameters covers all of them. I keep the same map type and declare the value as Any?, so whatever type coin has reaches the event call unchanged.

The names need care, because they look alike without matching. The tap sends event recharge_gear with key coin_gear, while the preset purchase sends event recharge_buy with key recharge_gear. The custom purchase sends recharge_custom_gear with key custom_gear. So recharge_gear is an event name in one place and a key in another. I therefore pass both strings explicitly at each call and do not derive one from the other, because whoever reads these statistics probably depends on the exact names.

In requestPay, both branches also add a GoodsBuyEntity with 0 as its first argument and the amount text as its second. Only the text differs, so the branch can yield just that text, and the list can be built once afterwards. I keep a mutable list holding a single entity, so GsonUtils.toJson still receives the same kind of collection with the same content. Tracking now happens before the entity is constructed instead of after, which has no visible effect, since the entity is only placed in a local list at that point.

The last repetition is the loading dialog. Both requestData and requestPay construct LoadingDialog(activity, false) and call show on it as their first step. A function that does both and returns the dialog lets each method keep its local loadingDialog, which the request callback needs in order to dismiss it. I do not store the dialog in a property: two requests could overlap, and a shared reference could then dismiss the wrong one. I name it showRechargeLoading instead of something generic, because the base activity might already have a method with a common name.

Take a preset whose coin prints as 100, with the field empty. Today the first branch adds an entity with 0 and "100", then sends recharge_buy with recharge_gear set to that coin. With the new code the branch sends the same event and yields "100", and the single construction after it produces the same entity. The body string is therefore the same.

Now take a typed amount of "050". Today the order carries "050" exactly as typed, while custom_gear gets the integer 50 from toInt. This is the case where a careless simplification would change behaviour, because parsing once and reusing the number would send "50" to the server. The new branch yields the raw string and uses toInt only for the event argument, so both values stay as they are. Text that toInt cannot parse still throws at the same stage, after the dialog is shown and before the body is built. That is worth its own look, but it would be a change in behaviour and does not belong here.

For the selection, suppose the field holds "50" and the user taps position 2. Today the listener sends the tap event, raises isClick, clears the field and calls checkedItem(2). With selectPreset(2) the same steps happen in the same order, after the same early return for a preset that is already checked. After a data load with an empty field, selectPreset(0) likewise does what the three statements did, and the branch that only redraws the list when a custom amount exists is untouched.

Nothing outside this class needs to change. The screen is opened by its class from MineFragment and from JavaScriptInterfaceImpl, and all three new functions are private. No import changes either, because ArrayMap, LoadingDialog and GoodsBuyEntity are all still used.

A test should pin down the values that must not drift. For an empty field and for "050", it should check the amount text inside the JSON body together with the event name, key and value. For the selection, it should type an amount, tap a preset, and verify that the field is empty and that the tapped preset, not the earlier one, is checked. It should then type one more character and verify that the watcher reacts again, which shows that isClick has been consumed exactly once.

@@ -82,6 +82,17 @@
      */
     private var isClick = true
 
+    /**
+     * Drops any custom amount and checks the preset at position. The flag is raised before the
+     * field is cleared, so the watcher skips this change instead of calling
+     * checkedItem(lastChecked) with the old index.
+     */
+    private fun selectPreset(position: Int) {
+        isClick = true
+        mEtRechargeValue.setText("")
+        checkedItem(position)
+    }
+
     override fun getLayoutId(): Int {
         // Pan mode moves the window instead of resizing the layout when the keyboard opens over
         // the amount field.
@@ -107,9 +118,17 @@
         mRecyclerView.adapter = rechargeEmptyWrapper
     }
 
-    private fun requestData() {
+    /**
+     * Shows a new loading dialog and returns it, so each request dismisses its own.
+     */
+    private fun showRechargeLoading(): LoadingDialog {
         val loadingDialog = LoadingDialog(activity, false)
         loadingDialog.show()
+        return loadingDialog
+    }
+
+    private fun requestData() {
+        val loadingDialog = showRechargeLoading()
         rechargeIndex(linkedMapOf(), object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
                 val rechargeIndexEntity = GsonUtils.fromJson(result, RechargeIndexEntity::class.java)
@@ -122,9 +141,7 @@
                 // selected, which also resets lastChecked to 0. If a custom amount is present, it
                 // is kept and the new list is only redrawn, with nothing checked.
                 if (mEtRechargeValue.text.toString().isEmpty()) {
-                    isClick = true
-                    mEtRechargeValue.setText("")
-                    checkedItem(0)
+                    selectPreset(0)
                 } else {
                     rechargeEmptyWrapper.notifyDataSetChanged()
                 }
@@ -159,6 +176,16 @@
             lastChecked = position
         }
         rechargeEmptyWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a tracking event that carries a single argument. Event names and keys overlap
+     * ("recharge_gear" is used as both), so callers pass the two explicitly.
+     */
+    private fun trackRecharge(eventName: String, key: String, value: Any?) {
+        val argumentsData: MutableMap<String, Any?> = ArrayMap()
+        argumentsData[key] = value
+        ThinkingDataEvent.eventTrack(eventName, argumentsData)
     }
 
     private var checkRechargeMode: RechargeModeEntity? = null
@@ -195,14 +222,8 @@
                 if (rechargeModeEntity.check) {
                     return
                 }
-                val argumentsData: MutableMap<String, Any?> = ArrayMap()
-                argumentsData["coin_gear"] = rechargeModeEntity.coin
-                ThinkingDataEvent.eventTrack("recharge_gear", argumentsData)
-                // The flag is raised before the field is cleared, so the watcher skips this change
-                // instead of calling checkedItem(lastChecked) with the old index.
-                isClick = true
-                mEtRechargeValue.setText("")
-                checkedItem(position)
+                trackRecharge("recharge_gear", "coin_gear", rechargeModeEntity.coin)
+                selectPreset(position)
             }
         })
 
@@ -237,26 +258,21 @@
     }
 
     private fun requestPay() {
-        val loadingDialog = LoadingDialog(activity, false)
-        loadingDialog.show()
+        val loadingDialog = showRechargeLoading()
         val params = mutableMapOf<String, String>()
-        val orderEntities = mutableListOf<GoodsBuyEntity>()
         val string = mEtRechargeValue.text.toString()
         // An empty field orders the preset at lastChecked, with its coin value sent as text.
         // Otherwise the typed text is sent as the amount, and it is parsed with toInt only for the
         // tracking event.
-        if (string.isEmpty()){
+        val orderValue = if (string.isEmpty()){
             val coin = rechargeEmptyWrapper.datas[lastChecked].coin
-            orderEntities.add(GoodsBuyEntity(0, coin.toString()))
-            val argumentsData: MutableMap<String, Any?> = ArrayMap()
-            argumentsData["recharge_gear"] = coin
-            ThinkingDataEvent.eventTrack("recharge_buy", argumentsData)
+            trackRecharge("recharge_buy", "recharge_gear", coin)
+            coin.toString()
         }else{
-            orderEntities.add(GoodsBuyEntity(0, string))
-            val argumentsData: MutableMap<String, Any?> = ArrayMap()
-            argumentsData["custom_gear"] = string.toInt()
-            ThinkingDataEvent.eventTrack("recharge_custom_gear", argumentsData)
-        }
+            trackRecharge("recharge_custom_gear", "custom_gear", string.toInt())
+            string
+        }
+        val orderEntities = mutableListOf<GoodsBuyEntity>(GoodsBuyEntity(0, orderValue))
 
         // The order body is a JSON array holding one GoodsBuyEntity, sent as the "body" string
         // alongside the fixed members_address_id and type values.
